Leaving the message screen can leave a RabbitMQ connection open for good. `subscribe` only opens its connection once the queue-creation HTTP response arrives, and that response is asynchronous. If `destroy` runs before it arrives, `destroy` finds nothing to close. The late callback then opens a connection that nobody ever closes, and its Handler keeps receiving messages.

Two quick `subscribe` calls have a similar problem: whichever response arrives last wins, even if it belongs to the older call. A response that arrives after `destroy` or after a newer `subscribe` should be ignored.

Today `subscribe` calls `init`, then hands an anonymous callback to `HttpWorker.createMq`. `subscribe` returns at once. All the real work happens later in `onSuccess`, on whatever thread the HTTP layer uses. That callback does three things. It writes the response into the `qName` field. It aborts whatever sits in the `connection` field. Then it opens a fresh connection and consumes the queue. `destroy` only looks at the `connection` field as it stands at the moment `destroy` is called. Nothing ties a given callback to the `subscribe` call that started it, and nothing records that `destroy` has happened.

That gap causes the leak. Consider the common order: `subscribe`, the user leaves quickly, then `destroy`, then the HTTP response finally arrives. Under the present lines `destroy` sees `connection == null` and does nothing. `onSuccess` then runs `factory.newConnection()`, stores it and starts `basicConsume`. From then on every delivery builds a `Message` and posts it to a Handler whose owner is already gone, and the connection stays open until the process dies. Calling `destroy` again would close it, but no caller has a reason to do that.

The second symptom comes from the same cause. Suppose `subscribe` is called twice and the first request is slower than the second. The second response, say "q-b", arrives first, opens connection B and consumes "q-b". Then the first response, "q-a", arrives. It aborts B, opens a new connection on "q-a" and leaves `qName` as "q-a". The stale request wins. There is also a smaller hazard: `basicConsume` reads the `qName` field rather than the response it was given. Another callback writing the field in between could make one callback consume the other's queue.

The field is also shared across threads without any coordination. `destroy` probably runs on the main thread, while `onSuccess` runs on the HTTP layer's thread. The read-then-abort-then-assign sequence on `connection` can therefore interleave with `destroy`.

One option is a boolean "destroyed" flag. That handles the first scenario but not the second. It also breaks reuse: a later `subscribe` would have to reset the flag, and then a still-pending callback from before the `destroy` would slip through again.

A counter covers both cases with one rule. I add a private `generation` counter and a private `lock` object. Each `subscribe` increments the counter under the lock and captures the value in a final local, `myGeneration`, for its callback. `destroy` also increments the counter. A callback may act only while `myGeneration == generation`. Once a newer `subscribe` or a `destroy` has bumped the counter, the callback is stale and must leave everything alone.

The check has to happen three times in `onSuccess`. The first check comes before anything is touched. If the callback is already stale, it returns without writing `qName` and without aborting the current connection, which belongs to someone else. If it is current, it records `qName`, and under the lock it detaches the previous connection so it can abort it. The original order is kept: the old connection is aborted before the new one is opened, as the existing comment says.

`factory.newConnection()` is a blocking network call, so it stays outside the lock. That opens a window in which `destroy` or another `subscribe` can run. The third check covers that window. After the connection opens, the lock is taken again. If the generation still matches, the new connection is stored in `connection`. If it does not, nobody will ever close it, so it is aborted right away and the callback returns. I call `abort` outside the lock as well, so that a slow close never blocks `destroy`.

For the same reason `destroy` changes shape. Under the lock it bumps `generation`, takes the current connection and clears the field. Then it aborts that connection outside the lock. Clearing the field means a second `destroy`, or a later callback, never aborts the same connection twice. The interrupt of `subscribeThread` stays as it is.

The consumer now uses a local `name` rather than re-reading `qName`, and the channel comes from the local `opened` rather than the shared field. The queue name and channel a callback consumes are therefore exactly the ones it chose, even if another callback writes the fields meanwhile. One edge case remains. If `destroy` runs after the connection is stored but before `basicConsume` finishes, `destroy` aborts the connection, `basicConsume` throws, and the existing catch prints it. That outcome is acceptable and matches how connection failures are already handled. In the same way, an ack on a channel closed by `destroy` simply fails inside the consumer.

Behaviour that callers rely on stays put. A null or empty response still returns early and leaves the earlier connection untouched. A current callback still sets `qName` to the whole response body, including when that body is empty, because the assignment sits before the emptiness check. Failures still only print. Messages still travel under the "msg" key. The class comment, the `connection` field comment and the `destroy` comment need updating to describe the new guarantee.

Replaying the examples under the new lines. For subscribe then destroy then a late response: `subscribe` sets `generation` to 1 and the callback holds 1. `destroy` moves it to 2 and finds no connection. The late `onSuccess` sees 1 ≠ 2 and returns, so no connection is opened and the Handler receives nothing. For the two overlapping calls: generations are 1 and 2. The "q-b" response holds 2, matches, opens B and stores it. The "q-a" response holds 1, fails the first check, and returns without aborting B. `qName` stays "q-b".

A test should use a fake `HttpWorker` whose callback can be fired by hand. It should check four things. After `subscribe` followed by `destroy`, firing the callback opens no connection. With two `subscribe` calls, firing the older callback last leaves the newer connection open and `qName` unchanged. A `destroy` that lands while `newConnection` is in progress ends with that connection aborted. An empty response still returns without touching an existing connection.

@@ -3,7 +3,8 @@
  * HttpWorker to create a queue. The successful HTTP response is taken as the queue name. A
  * connection is opened and the queue is consumed with manual acknowledgement. Each message body is
  * forwarded as text to the caller's Handler, then acknowledged. destroy tears down whatever
- * connection subscribe last opened.
+ * connection subscribe last opened. A queue-creation response that arrives after destroy, or after
+ * a newer subscribe call, is ignored and opens no connection.
  */
 package link.qingzhou.common;
 
@@ -36,9 +37,19 @@
     Thread subscribeThread;
     /**
      * Holds the connection opened by the latest successful callback; both the next callback and
-     * destroy abort it.
+     * destroy abort it. Read and written only while holding lock.
      */
     Connection connection;
+    /**
+     * Guards connection and generation, since the HTTP callback and destroy may run on different
+     * threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every subscribe and by destroy. A callback whose captured number no longer matches
+     * belongs to a superseded or destroyed subscription and must not keep a connection open.
+     */
+    private int generation = 0;
 
     // 初始化
     private void init() {
@@ -61,28 +72,62 @@
         // Runs before the HTTP request, so the factory settings are in place by the time the
         // asynchronous callback opens a connection.
         init();
+        final int myGeneration;
+        synchronized (lock) {
+            myGeneration = ++generation;
+        }
         HttpWorker.getInstance().createMq(new HttpWorker.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The whole response body is used as the queue name, with no parsing.
-                qName = response;
+                // The whole response body is used as the queue name, with no parsing. It is kept
+                // in a local so another callback cannot swap the queue this one consumes.
+                final String name = response;
+
+                // A callback from a superseded or destroyed subscription changes nothing.
+                synchronized (lock) {
+                    if (myGeneration != generation) {
+                        return;
+                    }
+                    qName = name;
+                }
 
                 // A null or empty name ends the callback early and leaves any earlier connection
                 // untouched.
-                if (qName == null || qName.length() <= 0) {
+                if (name == null || name.length() <= 0) {
                     return;
                 }
                 // 拉取消息
                 try {
+                    Connection previous;
+                    synchronized (lock) {
+                        if (myGeneration != generation) {
+                            return;
+                        }
+                        previous = connection;
+                        connection = null;
+                    }
                     // A new connection and channel are opened on every successful callback, and the
                     // one before is closed. The consumer below holds on to this channel.
-                    if (connection != null) connection.abort();
-                    connection = factory.newConnection();
+                    if (previous != null) previous.abort();
+                    final Connection opened = factory.newConnection();
+                    boolean stale;
+                    synchronized (lock) {
+                        stale = myGeneration != generation;
+                        if (!stale) {
+                            connection = opened;
+                        }
+                    }
+                    if (stale) {
+                        // destroy or a newer subscribe ran while this connection was opening;
+                        // nobody would ever close it, so drop it now.
+                        opened.abort();
+                        return;
+                    }
                     // Declared final so the anonymous consumer can capture it and acknowledge on
                     // the same channel that delivered the message.
-                    final Channel channel = connection.createChannel();
+                    final Channel channel = opened.createChannel();
                     //监听队列 (each delivery is acked below, once it is handed on)
-                    channel.basicConsume(qName, false, "android",
+                    channel.basicConsume(name, false, "android",
                             new DefaultConsumer(channel) {
                                 @Override
                                 public void handleDelivery(String consumerTag,
@@ -131,14 +176,21 @@
 
     /**
      * abort closes the connection without throwing, so destroy can be called even if the
-     * connection is already broken.
+     * connection is already broken. destroy also invalidates any createMq callback still in
+     * flight, so a late response cannot open a connection afterwards.
      */
     protected void destroy() {
         if (subscribeThread != null) {
             subscribeThread.interrupt();
         }
-        if (connection != null) {
-            connection.abort();
+        Connection current;
+        synchronized (lock) {
+            generation++;
+            current = connection;
+            connection = null;
+        }
+        if (current != null) {
+            current.abort();
         }
     }
 }
